Review texts in the store's evaluation list are always handed to the row whole, so one very long review can push the others, and its own images, far down the screen. Let a screen choose, when it creates the adapter, how many lines a review text may take. A longer text should then end in an ellipsis, open in full when tapped and shorten again on the next tap. A review the reader has opened should still be open after scrolling away and back. Screens that give no limit must behave exactly as they do now.

The row binding takes the review text from the entity and passes it straight to the evaluateContent view through holder.setText. Nothing around that call says anything about length. The adapter has one layout option, the image width given at construction, and no counterpart for the text. A screen that wants compact rows therefore has no way to ask for them here.

This matters because the text shares its row with the image grid, which is set up right after it. Review text is typed by users, so its length is outside the screen's control. A reader who is scanning opinions has to scroll through one person's essay to reach the next review. A line limit with a tap to open keeps the list easy to scan and still leaves the whole text within reach.

I want the limit to be opt-in. UserEvaluationActivity creates the adapter with a context, the list and a width, and that call has to keep compiling and keep giving the same rows. So the three-argument constructor stays and delegates to a new four-argument one, passing 0 for the limit. Zero or less means no limit, and in that case the binding does not touch the text view beyond the setText call it already makes.

A setter would be the other obvious route, but I prefer the constructor. The image width is already fixed at construction, and treating the limit the same way means every row an adapter ever binds follows one rule. With a setter, a recycled row could carry a tap listener and a line cap from before the limit was switched off, and I would need code to undo both. With a value that never changes, that state cannot arise.

Cutting the string by character count before setText would also be possible, but it is the wrong measure. How many lines a text takes depends on the view's width and the font size, which only the view knows. TextView already offers setMaxLines and setEllipsize, so the view can keep the full string and decide for itself where the ellipsis goes. Opening the text is then just a matter of raising the line cap to Integer.MAX_VALUE.

The opened state cannot live in the view, because rows are recycled and the same text view later shows another review. It has to belong to the review. I keep a set of opened entities in the adapter and consult it on every bind, so a row that scrolls out and returns gets the length its reader chose. Because both branches set the line cap explicitly, a view that last showed an opened review is shortened again when it is given one that is not.

Positions would be a weaker key than the entities, since an insertion or removal in the list would move the opened state to a neighbour. I also do not want to depend on how ItemsBean compares itself, so the set is built over an IdentityHashMap. Two reviews with the same words then open independently. The consequence is that a reload which creates new entity objects starts with everything shortened, which seems a sensible result of a refresh. The set also holds on to the reviews that were opened for as long as the adapter lives, but that is only the handful a reader taps.

On a tap I change the text view directly rather than asking the adapter to rebind the row. A rebind would, as the class comment says, give the image grid a fresh adapter, and reloading images to show more text is wasteful. Changing the maximum line count makes the view request a new layout by itself. The listener is set on each bind and captures that bind's entity, so a recycled view never toggles the review it showed earlier.

Take a limit of 3 and a review that wraps to 12 lines. Today the view receives the whole text and no cap from this code, so it takes all 12 lines unless the row layout restricts it. With the limit, the entity is not in the set at first, the cap is 3 and the third line ends in an ellipsis. The first tap finds nothing to remove, adds the entity and sets the cap to Integer.MAX_VALUE, so all 12 lines appear. The second tap removes it and the cap is 3 again.

Now take the existing three-argument call. The limit is 0, the check for a value above 0 fails, and neither the ellipsis, the cap nor the listener is set, so the row is what it is today. A two-line review under a limit of 3 is the remaining case: it fits, no ellipsis appears, and a tap flips the stored state without any visible effect. I accept that rather than measuring the text after layout just to decide whether a listener is needed.

Two things deserve a check. The code casts evaluateContent to TextView, which is probably right because holder.setText already writes to it, but the row layout should confirm it. A text view with a click listener also consumes taps, so if a screen relies on taps anywhere in the row, those on the text will no longer reach it once a limit is in use. That affects only screens that ask for the limit, and the constructor's comment should mention that the tap is taken.

A test should pin down the default first: with three arguments, binding leaves the text view's maximum lines and click handling as they were. With a limit of 3 it should check the cap after binding, after one tap and after two. The most valuable case binds one view to an opened review, then to an unopened one, then back, and expects Integer.MAX_VALUE, 3 and Integer.MAX_VALUE in turn. The class comment should also describe the limit, since it sums up what each row does.

@@ -3,16 +3,19 @@
  * changed, the creation date, the text and a grid of review images. Each bind gives the grid a
  * fresh adapter backed by that review's image list, with square cells mWidthImg pixels wide. It
  * also sets a click listener that opens a PhotoViewer built from the same list, serialized to
- * JSON, at the tapped position.
+ * JSON, at the tapped position. An optional line limit shortens long review texts; a tap on the
+ * text then switches between the shortened and the full form.
  */
 package com.module.store_module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.util.JsonUtil;
 import com.common.util.Utils;
@@ -26,7 +29,10 @@
 import com.module.store_module.view.RatingBarView;
 import com.zc.hsxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +44,32 @@
      */
     private int mWidthImg;
 
+    /**
+     * Number of lines a review text may take until it is tapped, fixed at construction. Zero or
+     * less means no limit.
+     */
+    private int mContentMaxLines;
+
+    /**
+     * Reviews whose text the reader has opened. They are told apart by identity, so two reviews
+     * with the same content open separately.
+     */
+    private final Set<UserEvaluationEntity.ItemsBean> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserEvaluationEntity.ItemsBean, Boolean>());
+
     public UserEvaluationAdapter(Context context, List<UserEvaluationEntity.ItemsBean> lists, int widthImg) {
+        this(context, lists, widthImg, 0);
+    }
+
+    /**
+     * @param contentMaxLines number of lines a review text may take before it is cut off with an
+     *                        ellipsis; zero or less shows every text as it is. With a limit, the
+     *                        text view takes taps itself to open and shorten the text.
+     */
+    public UserEvaluationAdapter(Context context, List<UserEvaluationEntity.ItemsBean> lists, int widthImg, int contentMaxLines) {
         super(context, R.layout.item_evaluate_contents, lists);
         mWidthImg = widthImg;
+        mContentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -60,6 +89,9 @@
         // common one.
         holder.setText(R.id.startTimes, com.module.store_module.Utils.getDatePatternTwo(evaluateEntity.getCreateDate()));
         holder.setText(R.id.evaluateContent,evaluateEntity.getContent());
+        if (mContentMaxLines > 0) {
+            bindFoldableContent((TextView) holder.getView(R.id.evaluateContent), evaluateEntity);
+        }
 
         final List<UserEvaluationEntity.ImagesBean> images = evaluateEntity.getImages();
         StaticGridView gridView = (StaticGridView) holder.getView(R.id.staticGridview);
@@ -103,4 +135,30 @@
             }
         });
     }
+
+    /**
+     * Shows the review text at the length the reader last chose for it and lets a tap switch
+     * between the shortened and the full text.
+     */
+    private void bindFoldableContent(final TextView contentView, final UserEvaluationEntity.ItemsBean evaluateEntity) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentView, evaluateEntity);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the text view is changed; rebinding the row would rebuild its image grid.
+                if (!mExpandedReviews.remove(evaluateEntity)) {
+                    mExpandedReviews.add(evaluateEntity);
+                }
+                applyContentLines(contentView, evaluateEntity);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, UserEvaluationEntity.ItemsBean evaluateEntity) {
+        // The limit is set in both cases, since a recycled view may still carry the other one.
+        boolean expanded = mExpandedReviews.contains(evaluateEntity);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
+    }
 }
